The password reset screen repeats the same decisions in many places. The "phone, or email when the phone is empty" choice is spelled out in full wherever it is needed. The LCCAIHUANG check is written out again at every branch. The non-LCCAIHUANG request parameters are listed twice, line for line. This makes the reset rules easy to change in one spot and miss in another.

Each rule should be written once and reused. The screen, the request sent to the server, and the handling of the reply must all behave exactly as they do now.

The screen makes three decisions over and over. The first is whether the reset goes by email, which is when findPassword has an empty phone. The second is which value identifies the account: the phone, or the email when the phone is empty. The third is whether the running app is LCCAIHUANG.

Each decision is written inline wherever it is used. `StringUtils.isEmpty(findPassword.getPhone())` appears in onCreate for the number text and again for the label. It appears in getCode for the "input" field, and again for each field name and value in the other branch. `APPSUtil.getCurrentApp(...) == APPSUtil.LCCAIHUANG` appears in resetPassword, in getCode and three times in onResult, once as a `!=`.

The non-LCCAIHUANG branch of getCode is the worst case. It adds the target pair, "captcha", "md5type", "newpass" and the optional "lid". Then it adds the same five statements a second time. Anyone changing the way, say, "captcha" is trimmed has to find and change both copies, and nothing warns them if they miss one.

I want each rule in exactly one place. I plan three small private helpers next to the findPassword and from fields. isCaiHuangApp compares APPSUtil.getCurrentApp(this) with APPSUtil.LCCAIHUANG. isResetByEmail returns StringUtils.isEmpty(findPassword.getPhone()). getResetTarget returns the email when isResetByEmail holds and the phone otherwise.

onCreate then sets the number text from getResetTarget and the label from isResetByEmail. That also makes the existing promise hold by construction: the label always matches the value shown, because both now rest on one test. I have to update the comment there, which currently says the label "uses the same empty-phone test as tv_tel_number".

The duplicated parameter group is where I have to be careful. The tidy fix would be to send the group once, but that changes the string that getParametersString joins and Authcode encodes. The server receives that string today and may well depend on it. This is a refactor, so the payload must stay byte for byte the same.

So I move one group into a helper, addForgotParams, and call it twice in a row. A comment will say why the group appears twice. The duplication now lives in two adjacent calls instead of fourteen repeated lines. Whether the server needs the repetition is a separate question from this cleanup.

The helper appends the pairs in the current order. First comes the target under "email" or "phone". Then come "captcha" with the trimmed code, "md5type" set to "apiforgot", and "newpass". Last comes "lid", only when findPassword.getUser() and its getLid() are both non-null. The key assignment to "LECAI_FORGOT_API" adds no parameter, so it stays as a plain assignment in the branch before the two calls. The example comment about email=a@b and phone=138… moves onto the helper, where the rule now lives.

Take phone "" and email "a@b", code "1234 " with a trailing space, password "abc123" and no user, on a non-LCCAIHUANG app. After the common parameters, the present lines append email=a@b, captcha=1234, md5type=apiforgot and newpass=abc123, then the same four again. The new lines call addForgotParams twice and append exactly the same eight pairs in the same order. The encoded "code" value is therefore identical.

On the LCCAIHUANG app with phone "13800000000", both versions produce input=13800000000, password=abc123 and code=1234. The LCCAIHUANG branch of getCode keeps its own field names and its CAIHUANG_URLCODE_API key. Only the inline ternary for "input" becomes a call to getResetTarget.

In onResult the three app checks run inside the anonymous RequestReceiver. There, `RestPaswordActivity.this` is the activity. Calling isCaiHuangApp() from the inner class resolves to the outer method, which passes the same activity to APPSUtil.getCurrentApp. So isCHSuccess versus isSuccess, the postDeviceForTZZ call for other apps, and the toast plus Logout for LCCAIHUANG all keep their conditions.

I keep calling the helper at each point rather than caching one boolean at the top of onResult. Caching would be a small semantic shift that this cleanup does not need. resetPassword's URL choice becomes `if (isCaiHuangApp())`, with the same two URLs.

One edge case I deliberately leave alone is a missing "FindPassword" extra. Today tv_tel_number is guarded by a null check, but the tv_sendtype line dereferences findPassword unconditionally, so onCreate fails when the extra is absent. isResetByEmail dereferences findPassword in the same way, so that outcome is unchanged. I keep the guard around the number text as it is. I note on isResetByEmail that findPassword must not be null, rather than quietly changing what happens on that path.

No new imports are needed, since NameValuePair, BasicNameValuePair, List, StringUtils and APPSUtil are already imported. No public names change. FindPasswordActivity starts this class, and the Robolectric test builds it through buildActivity, so all they rely on is the class and its lifecycle. Neither is touched.

A test should pin down the encoded request for a non-LCCAIHUANG reset by email and by phone, with and without a user lid. It should check that the decoded parameter string holds the group twice in the same order as before. Another test should check that the label reads "邮  箱 :" exactly when the number text shows the email. A third should confirm that a successful reply still sets RESULT_OK and finishes the activity.

@@ -94,15 +94,12 @@
 		// The phone is preferred, and the email is shown only when the phone is empty. For
 		// example, phone "" with email "a@b" displays "a@b".
 		if (findPassword != null) {
-			tv_tel_number.setText((StringUtils.isEmpty(findPassword.getPhone()) ? findPassword
-					.getEmail() : findPassword.getPhone()));
-		}
-
-		// Uses the same empty-phone test as tv_tel_number, so the label always matches the value
-		// shown.
-		tv_sendtype
-				.setText((StringUtils.isEmpty(findPassword.getPhone()) ? "邮  箱 :"
-						: "手机号 :"));
+			tv_tel_number.setText(getResetTarget());
+		}
+
+		// Uses isResetByEmail, the same test getResetTarget applies, so the label always matches
+		// the value shown.
+		tv_sendtype.setText(isResetByEmail() ? "邮  箱 :" : "手机号 :");
 		call_number = (TextView) findViewById(R.id.call_number);
 		call_number.setText("如果你未绑定手机或邮箱，请拨打客服电话：4000000000，让客服人员协助您找回密码");
 		cb_showpwd = (CheckBox) findViewById(R.id.cb_showpwd);
@@ -151,6 +148,29 @@
 	private FindPassword findPassword;
 	private String from;
 
+	/**
+	 * Whether the current app is LCCAIHUANG, which selects the endpoint, the encoding key, the
+	 * field names and the success test.
+	 */
+	private boolean isCaiHuangApp() {
+		return APPSUtil.getCurrentApp(this) == APPSUtil.LCCAIHUANG;
+	}
+
+	/**
+	 * The reset goes by email when findPassword has no phone. findPassword must not be null.
+	 */
+	private boolean isResetByEmail() {
+		return StringUtils.isEmpty(findPassword.getPhone());
+	}
+
+	/**
+	 * The phone, or the email when the phone is empty. For example, phone "" with email "a@b"
+	 * gives "a@b".
+	 */
+	private String getResetTarget() {
+		return isResetByEmail() ? findPassword.getEmail() : findPassword.getPhone();
+	}
+
 	private void resetPassword() {
 		// 隐藏软键盘
 		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,7 +182,7 @@
 		String url;
 		// The LCCAIHUANG app uses a fixed URL constant. Other apps append "Forgot/setpass.html" to
 		// their API base URL.
-		if (APPSUtil.getCurrentApp(this) == APPSUtil.LCCAIHUANG) {
+		if (isCaiHuangApp()) {
 			url = ConstantsURL.CH_FORGET_SET_PASSWORD_CODE_URL;
 		} else {
 			url = ConstantsURL.getAPI_Base_Url(this) + "Forgot/setpass.html";
@@ -193,7 +213,7 @@
 						boolean isSuccess;
 						// The same LoginBaseModel is judged by isCHSuccess for LCCAIHUANG and by
 						// isSuccess otherwise.
-						if (APPSUtil.getCurrentApp(RestPaswordActivity.this) == APPSUtil.LCCAIHUANG) {
+						if (isCaiHuangApp()) {
 							isSuccess = model.isCHSuccess();
 						} else {
 							isSuccess = model.isSuccess();
@@ -217,7 +237,7 @@
 
 							LoginRegisterUtils.saveLoginPreference(model, user,
 									RestPaswordActivity.this);
-							if (APPSUtil.getCurrentApp(RestPaswordActivity.this) != APPSUtil.LCCAIHUANG) {
+							if (!isCaiHuangApp()) {
 								new LoginRegisterUtils(RestPaswordActivity.this)
 										.postDeviceForTZZ(RestPaswordActivity.this,true);
 							}
@@ -227,7 +247,7 @@
 							// An empty result Intent tells the calling activity that the reset
 							// succeeded.
 							setResult(Activity.RESULT_OK, intent);
-							if(APPSUtil.getCurrentApp(RestPaswordActivity.this) == APPSUtil.LCCAIHUANG){
+							if (isCaiHuangApp()) {
 								Toast.makeText(RestPaswordActivity.this,
 									"您的密码已经修改成功！", Toast.LENGTH_LONG).show();
 								// In the LCCAIHUANG app the user is logged out right after the new
@@ -262,54 +282,45 @@
 	private String getCode() {
 		List<NameValuePair> params = LoginRegisterUtils.getCommonParameters(from,RestPaswordActivity.this);
 		String key;
-		if (APPSUtil.getCurrentApp(this) == APPSUtil.LCCAIHUANG) {
+		if (isCaiHuangApp()) {
 			// The LCCAIHUANG fields are "input" (phone, or email if the phone is empty),
 			// "password" and the trimmed "code".
-			params.add(new BasicNameValuePair("input",
-					(StringUtils.isEmpty(findPassword.getPhone()) ? findPassword
-							.getEmail() : findPassword.getPhone())));
+			params.add(new BasicNameValuePair("input", getResetTarget()));
 			params.add(new BasicNameValuePair("password", et_cz_password
 					.getText().toString()));
 			params.add(new BasicNameValuePair("code", et_yzm.getText()
 					.toString().trim()));
 			key = ConstantsURL.CAIHUANG_URLCODE_API;
 		} else {
-			// The field name follows the same rule as the value. With phone "" and email "a@b",
-			// the pair added is email=a@b. With a phone of 138…, it is phone=138….
 			key = "LECAI_FORGOT_API";
-			params.add(new BasicNameValuePair(
-					(StringUtils.isEmpty(findPassword.getPhone()) ? "email"
-							: "phone"), (StringUtils.isEmpty(findPassword
-					.getPhone()) ? findPassword.getEmail() : findPassword
-					.getPhone())));
-			params.add(new BasicNameValuePair("captcha", et_yzm.getText()
-					.toString().trim()));
-			params.add(new BasicNameValuePair("md5type", "apiforgot"));
-			params.add(new BasicNameValuePair("newpass", et_cz_password
-					.getText().toString()));
-			// "lid" is sent only when findPassword carries a user that has a lid.
-			if (findPassword.getUser() != null
-					&& findPassword.getUser().getLid() != null) {
-				params.add(new BasicNameValuePair("lid", findPassword.getUser()
-						.getLid()));
-			}
-			params.add(new BasicNameValuePair((StringUtils
-					.isEmpty(findPassword.getPhone()) ? "email" : "phone"),
-					(StringUtils.isEmpty(findPassword.getPhone()) ? findPassword
-							.getEmail() : findPassword.getPhone())));
-			params.add(new BasicNameValuePair("captcha", et_yzm.getText()
-					.toString().trim()));
-			params.add(new BasicNameValuePair("md5type", "apiforgot"));
-			params.add(new BasicNameValuePair("newpass", et_cz_password
-					.getText().toString()));
-			if (findPassword.getUser() != null
-					&& findPassword.getUser().getLid() != null) {
-				params.add(new BasicNameValuePair("lid", findPassword.getUser()
-						.getLid()));
-			}
+			// The request carries this group of fields twice in a row; it is appended twice so
+			// the encoded payload stays exactly as the server receives it now.
+			addForgotParams(params);
+			addForgotParams(params);
 		}
 		return Authcode.Encode(LoginRegisterUtils.getParametersString(params),
 				key);
+	}
+
+	/**
+	 * Appends one group of the non-LCCAIHUANG fields: the target under "email" or "phone", the
+	 * trimmed "captcha", "md5type", "newpass", and "lid" only when findPassword carries a user
+	 * that has a lid. The field name follows the same rule as the value. With phone "" and email
+	 * "a@b", the target pair is email=a@b. With a phone of 138…, it is phone=138….
+	 */
+	private void addForgotParams(List<NameValuePair> params) {
+		params.add(new BasicNameValuePair(isResetByEmail() ? "email" : "phone",
+				getResetTarget()));
+		params.add(new BasicNameValuePair("captcha", et_yzm.getText()
+				.toString().trim()));
+		params.add(new BasicNameValuePair("md5type", "apiforgot"));
+		params.add(new BasicNameValuePair("newpass", et_cz_password
+				.getText().toString()));
+		if (findPassword.getUser() != null
+				&& findPassword.getUser().getLid() != null) {
+			params.add(new BasicNameValuePair("lid", findPassword.getUser()
+					.getLid()));
+		}
 	}
 
 	@Override
